Pulling down to refresh the guarantee letters replaces the letters already loaded with the skeleton placeholder, so the user loses sight of the list until the reload finishes. The spinner already shows that work is under way.

When at least one row is loaded, a swipe should leave the rows on screen, with only the refresh spinner running until loading ends. A swipe over an empty list, the first load and the error panel's reload button should still show the skeleton. In every case the spinner should stop once loading is reported as finished.

At the moment showLoading has one way of presenting a load: it hides errorView and then binds a fresh skeleton over binding.recyclerView. The swipe listener only calls presenter.loadLetters(), exactly as the error panel's reload listener does, so nothing tells showLoading that the request came from a swipe. The presenter probably calls showLoading for every load, which means a swipe over good data hides that data behind placeholder rows while the spinner is turning as well.

The fragment is the right place to solve this. Only the fragment knows that the gesture happened and whether the adapter has rows, and the presenter has no need to learn either fact. I can record the decision in the refresh listener, just before it calls loadLetters(), as a private Boolean that is true when adapter.itemCount is above zero. The next showLoading uses the flag up, so later loads go back to the skeleton.

A tempting shortcut is to read swipeRefreshLayout.isRefreshing inside showLoading, since the layout has already set it when the listener fires. That depends on nothing stopping the spinner between the gesture and showLoading, and I would have to check the presenter's call order to rely on it. Testing only itemCount in showLoading is simpler still, but it would also change the reload button and any load that starts while old rows remain in the adapter. The task limits the new behaviour to the swipe, so an explicit flag describes it better.

When the rows stay, the spinner is the only sign of progress, so its lifetime has to match the load. I therefore set isRefreshing to true in that branch of showLoading, which has no effect if the spinner is already turning and restores it if something stopped it early. Setting it from code does not fire the refresh listener, so this cannot start a second load. hideLoading then sets isRefreshing to false unconditionally. That also ends the spinner after a swipe over an empty list, and it does no harm if another callback has already stopped it.

hideLoading needs one more correction. Today skeletonScreen keeps its reference after hide(), so after a first load and then a swipe that binds no skeleton, hideLoading would call hide() on the old one. Hiding a skeleton puts the real adapter back on the RecyclerView, which would probably rebuild every row for no reason. Clearing the reference after hide() prevents that. I do not clear it in showLoading, because a swipe may arrive while a skeleton from an earlier load is still up, and hideLoading must still be able to remove that one.

Take an adapter with five rows. Under the present lines, a swipe leads to showLoading, which binds a skeleton, and the five rows disappear until hideLoading. Under the new lines the listener stores true, showLoading resets the flag to false, sets isRefreshing to true and returns, and the five rows stay visible. With zero rows the listener stores false, so showLoading reaches Skeleton.bind just as it does now.

The flag lasts for one showLoading only. If the presenter ignored a swipe and never called showLoading, the flag would wait for the next load, which would then keep its rows; that is harmless, since the flag is only set when there are rows to keep. errorView is still hidden first in both branches, so a swipe clears an old error as before. The generated binder calls createPresenter() on this fragment, and that is unaffected. The comments that say a skeleton is bound on every call, and that skeletonScreen is null only until the first showLoading, both stop being true, so they have to change too.

A test should pin down that a swipe with rows leaves skeletonScreen null and isRefreshing true after showLoading, and that hideLoading turns the spinner off. It should also cover a swipe with an empty adapter, and a second showLoading after a kept refresh; both must still bind a skeleton. A last case is a swipe made while a skeleton is already up, where hideLoading must bring the real adapter back.

@@ -3,7 +3,8 @@
  * loading, an error panel with a reload button, and swipe-to-refresh. The presenter drives the
  * screen through the view callbacks here. The error button, the swipe gesture and view creation
  * all call loadLetters. A single GroupAdapter is shared by the RecyclerView and the skeleton
- * screen, and its contents are replaced, never appended to.
+ * screen, and its contents are replaced, never appended to. A swipe over loaded rows keeps them
+ * on screen under the refresh spinner instead of covering them with the skeleton.
  */
 package com.core.team.user.guarantee.impl.ui
 
@@ -35,9 +36,17 @@
 class GuaranteeLettersFragment : BaseFragment(LetterLayoutIds.fragment_guarantee_letters), ItemListView {
 
     /**
-     * Holds the skeleton from the latest showLoading call, so hideLoading hides only that one.
+     * Holds the latest skeleton bound by showLoading until hideLoading hides it, and is null
+     * while no skeleton is waiting to be hidden.
      */
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Set by a swipe over loaded rows, so that the next showLoading leaves them on screen. That
+     * call resets it, and every other load shows the skeleton.
+     */
+    private var keepRowsOnNextLoad = false
+
     @InjectPresenter
     lateinit var presenter: GuaranteeLettersPresenter
 
@@ -72,14 +81,23 @@
     }
 
     override fun hideLoading() {
-        // No-op while skeletonScreen is still null, which holds until showLoading first runs.
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Forgotten once hidden: hiding the same skeleton again after a refresh that kept its
+        // rows would set the adapter on the RecyclerView a second time.
         skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun showLoading() {
         binding.errorView.visibility = View.GONE
-        // A new skeleton is bound on every call, and the adapter passed here is the one the
-        // RecyclerView shows again once the skeleton is hidden.
+        if (keepRowsOnNextLoad) {
+            keepRowsOnNextLoad = false
+            // The spinner is the only sign of progress here, so it has to run until hideLoading.
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        // A new skeleton is bound for every load that does not keep its rows, and the adapter
+        // passed here is the one the RecyclerView shows again once the skeleton is hidden.
         skeletonScreen = Skeleton.bind(binding.recyclerView)
                 .adapter(adapter)
                 .color(ColorResources.white)
@@ -127,7 +145,11 @@
         // Same reload action that showMessage sets again each time it shows an error.
         binding.errorView.setOnReloadClickListener { presenter.loadLetters() }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadLetters() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // With no rows to keep, the swipe shows the skeleton like any other load.
+            keepRowsOnNextLoad = adapter.itemCount > 0
+            presenter.loadLetters()
+        }
     }
 
     override fun openFile(file: File, mediaType: MediaType) {
